Statements prepared through the four-argument Prepare get a scroll-insensitive, read-only cursor, but the class only offers a way to step forward. Any caller that wants to go back a row, jump to the first or last row, go to a given row or learn how many rows a query returned has to reach into the raw Rset. It then loses the Succ bookkeeping and tracing the class keeps for RsetNext. Callers need proper two-way cursor navigation on the class itself. It must keep Succ in step and refuse clearly on statements that were prepared forward-only.

Today there are two ways to prepare a SELECT. The three-argument Prepare and UserPrepare produce a plain forward-only statement. The four-argument Prepare asks the connection for ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY, whatever cursortype holds. After Execute, the only movement the class supports is RsetNext. That method calls Rset.next(), copies the outcome into Succ and traces it. The scrollable cursor is paid for at prepare time, but nothing in the class uses the fact that it can move backwards or jump.

The resulting object also does not remember what kind of cursor it has. All three constructors look the same from the inside. A JEMSql built from the four-argument Prepare cannot be told apart from one built by the three-argument one. So even a careful caller has no way to ask whether backward movement is allowed, short of trying it and catching the driver's error. Callers such as JEMPToken already pass JEMSql.CURSOR2WAY and read columns straight from Rset. Anything beyond next() therefore probably goes to the JDBC result set directly, and Succ then no longer describes where the cursor stands.

First I want the object to know it is scrollable. I add a package-level boolean Scrollable next to IteratorMode. All three constructors set it to false explicitly, in the same style as IteratorMode, Rset, Ret and ErrCode. The four-argument Prepare sets it to true right after constructing the object. I deliberately do not start comparing cursortype against CURSOR2WAY. Today that argument is ignored, and the statement is scroll-insensitive whatever value is passed. If I made the flag depend on cursortype, a caller passing some other value would still get a scrollable JDBC statement while the class claimed otherwise. So the flag follows what the statement really is. I only extend the CURSOR2WAY comment to say that the four-argument Prepare always yields a two-way cursor. Its first sentence stays true, because still no method compares against the constant. A public isScrollable() at the end of the class lets callers ask the question without touching the field.

The navigation methods themselves mirror RsetNext. They are RsetPrevious, RsetFirst, RsetLast, RsetAbsolute(int) and RsetRelative(int). Each returns the boolean the JDBC call returns, stores it in Succ and traces the outcome under its own name. RsetBeforeFirst and RsetAfterLast map to the void JDBC calls. They leave the cursor on no row, so they set Succ to false. That keeps one rule for every move: Succ says whether the cursor now stands on a row. RsetNext already lives by that rule ("Succ mirrors the last move").

Two small private helpers keep the bodies short. RsetMoved does the Succ assignment and the trace line. RsetReady runs the scrollability check and handles a null Rset the same way RsetNext does: trace it, set Succ to false and report no row. A null Rset occurs after an update or call Execute, since those paths set Rset to null, or before any Execute at all.

For a forward-only statement, the question is whether to let the driver fail or to refuse up front. Letting the driver throw a SQLException on previous() or first() would work. But it puts a driver-specific message in place of a clear cause. It also makes the caller inspect the SQLException, whose error code Execute elsewhere copies into ErrCode. I would rather raise a JEMException with JEMException.JEMEXC_OPFAILED, the same code the constructors and Prepare methods already use for bad usage, with the text "NOT_SCROLLABLE" next to the existing "NULL_ARG0". The check runs before the null-Rset check. A forward-only statement is therefore refused consistently, whether or not it has been executed yet. The methods declare SQLException and JEMException, as the Prepare family already does.

RsetRow and RsetCount are the two read-only queries. RsetRow returns Rset.getRow(), or 0 when there is no result set, and touches neither the cursor nor Succ. It needs no scrollability check, because getRow does not move anything. RsetCount does need the two-way cursor, because the row count is found by moving to the last row. It first remembers the current row number and whether the cursor was after the last row. It then calls last(), reads getRow() if that succeeded, and puts the cursor back. With a row number above zero it uses absolute(row). Otherwise it uses afterLast() if the cursor had been after the last row, or beforeFirst() in every other case. Succ is left alone, because counting is not a move the caller asked for. With a null Rset the count is 0.

I considered a single dispatcher that takes the position codes Rset_END, Rset_NEXT and Rset_CURR. Those constants exist in the class but nothing here gives them meaning. JEMPDfbus uses them as its own next_op bookkeeping. Tying them to cursor moves now would invent semantics that probably differ from that caller's usage. So I leave them untouched and give each movement its own plainly named method.

Take a query returning three rows, prepared with the four-argument Prepare and executed with Execute(false) outside Iterator mode. Under the present lines, Execute calls RsetNext, Succ is true and the cursor is on row 1. From there the caller's only option is RsetNext. Reaching row 3 takes two calls, and a third call leaves Succ false with no way back except Rset.previous() done by hand, which leaves Succ false. Under the new lines, RsetLast() returns true and RsetRow() gives 3. RsetNext() then gives false with Succ false, and RsetPrevious() brings the cursor back to row 3 with Succ true. RsetAbsolute(-1) lands on row 3, while RsetAbsolute(0) returns false and leaves the cursor before the first row. If the cursor stands on row 2, RsetCount() returns 3 and leaves the cursor on row 2 with Succ as it was.

The same query prepared with the three-argument Prepare behaves exactly as before for Execute and RsetNext. The only new thing is that RsetPrevious(), RsetFirst() or RsetCount() throw JEMException with JEMEXC_OPFAILED and "NOT_SCROLLABLE" before touching the result set. isScrollable() returns false. Statements from CallPrepare also report false, because call statements have no cursor to scroll.

Edge cases I want covered are mostly about empty result sets and the boundaries. With zero rows, RsetFirst and RsetLast return false and set Succ false. RsetCount returns 0, because last() fails, and then calls beforeFirst(), which is harmless on an empty set. isAfterLast() is false for an empty set, so the restore branch never tries afterLast() there. RsetRelative past either end returns false and leaves the cursor off the rows, which matches JDBC. Because every positioning method goes through RsetReady, calling any of them on a scrollable statement after close() leaves Succ false instead of failing with a null pointer: close() nulls Rset, but the Scrollable check still runs first, so a forward-only statement gets JEMException.

The Succ field's comment needs one more sentence. The positioning methods now set it as well, and it is true only when they leave the cursor on a row. The existing remark about SQLSEL outside Iterator mode stays accurate, because Execute still ends by calling RsetNext. The RsetNext header and its inline comment remain correct as written.

Nothing changes for existing callers. No public field is renamed, the constructors keep their signatures, and Execute, RsetNext, setIteratorMode and close behave as before. The new field is package-private, like IteratorMode, so only the constructors, the new methods and the four-argument Prepare touch it.

A test should pin down the following. The four-argument Prepare yields isScrollable() true and the other Prepares false. Each move sets Succ to the same value it returns, and RsetBeforeFirst and RsetAfterLast leave Succ false. RsetCount reports the right number from a middle row, from before the first row and from after the last row, and leaves RsetRow() and Succ unchanged. It returns 0 on an empty result. A forward-only statement gets JEMException rather than SQLException from the new moves. RsetRow works on both kinds of statement.

@@ -23,7 +23,8 @@
 
 	/**
 	 * No shown method compares against this value; the four-argument Prepare ignores its
-	 * cursortype argument.
+	 * cursortype argument and always yields a two-way cursor, which enables RsetPrevious,
+	 * RsetFirst, RsetLast, RsetAbsolute, RsetRelative and RsetCount.
 	 */
 	public final static int CURSOR2WAY 	= 1;
 
@@ -39,9 +40,12 @@
 	String Sqltxt;		   // actual input sql statement (Query) in text form
 	int Type;			   // Type of SQL statement (Query)
 	boolean IteratorMode;  // SQL statement executed in Iterator mode
+	boolean Scrollable;    // statement prepared with a two-way (scroll-insensitive) cursor
 	/**
 	 * For SQLSEL outside Iterator mode, Succ ends up true only if a first row exists, because
 	 * RsetNext overwrites the value set after executeQuery.
+	 * The cursor positioning methods set it as well: true only when they leave the result set
+	 * on a row.
 	 */
 	public boolean Succ;		   // Result status.
 	/**
@@ -75,6 +79,7 @@
 		// Stmt stays null here, so this object must carry Type SQLCALL; Execute uses CallStmt only
 		// for that type.
 		CallStmt = callstmt;
+		Scrollable = false;  // call statements have no cursor to scroll
 		Rset = null;  // no result set
 		Ret = 0;
 		ErrCode = 0;
@@ -95,6 +100,8 @@
 		IteratorMode = false;
 		// CallStmt stays null here, so Type must not be SQLCALL.
 		Stmt = stmt;
+		// forward-only unless the four-argument Prepare marks it otherwise
+		Scrollable = false;
 		Rset = null;  // no result set
 		Ret = 0;
 		ErrCode = 0;
@@ -114,6 +121,7 @@
 		Type = type;
 		IteratorMode = false;
 		Stmt = stmt;
+		Scrollable = false;
 		Rset = null;  // no result set
 		Ret = 0;
 		ErrCode = 0;
@@ -208,6 +216,8 @@
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 			JEMsql = new JEMSql(jemsess, sqltxt, type, stmt);
+			// enables the two-way positioning methods (RsetPrevious, RsetFirst, ...)
+			JEMsql.Scrollable = true;
 			return JEMsql;
 		}
 		else {
@@ -334,6 +344,89 @@
 		return flag;
 	}
 
+	// checkScrollable: positioning other than RsetNext needs the two-way cursor of the
+	//                  four-argument Prepare; a forward-only statement is refused here
+	//                  instead of failing later inside the JDBC driver
+	private void checkScrollable(String opname) throws JEMException
+	{
+		if (!Scrollable) {
+			JEMSys.Trace(this, JEMSys.TraceLvl5, opname+":not scrollable");
+			throw new JEMException (JEMException.JEMEXC_OPFAILED, "NOT_SCROLLABLE");
+		}
+	}
+
+	// RsetReady: common precondition of the positioning methods; false (and Succ=false)
+	//            when no result set is present, as in RsetNext
+	private boolean RsetReady(String opname) throws JEMException
+	{
+		checkScrollable(opname);
+		if (Rset==null) {
+			// no result set present - no Query
+			JEMSys.Trace(this, JEMSys.TraceLvl5, opname+":Rset==null");
+			Succ = false;
+			return false;
+		}
+		return true;
+	}
+
+	// RsetMoved: common bookkeeping after a positioning call; Succ mirrors whether
+	//            the cursor now stands on a row
+	private boolean RsetMoved(String opname, boolean flag)
+	{
+		Succ = flag;
+		JEMSys.Trace(this, JEMSys.TraceLvl5,
+				opname+":Succ="+(new Boolean(Succ)).toString());
+		return flag;
+	}
+
+	// RsetPrevious: moves the result set back by one row (two-way cursor only)
+	public boolean RsetPrevious() throws SQLException, JEMException {
+		if (!RsetReady("RsetPrevious")) return false;
+		return RsetMoved("RsetPrevious", Rset.previous());
+	}
+
+	// RsetFirst: moves to the first row; false if the result set is empty (two-way cursor only)
+	public boolean RsetFirst() throws SQLException, JEMException {
+		if (!RsetReady("RsetFirst")) return false;
+		return RsetMoved("RsetFirst", Rset.first());
+	}
+
+	// RsetLast: moves to the last row; false if the result set is empty (two-way cursor only)
+	public boolean RsetLast() throws SQLException, JEMException {
+		if (!RsetReady("RsetLast")) return false;
+		return RsetMoved("RsetLast", Rset.last());
+	}
+
+	// RsetAbsolute: moves to the given row (1 = first row, -1 = last row, 0 = before the
+	//               first row); false if the cursor stands on no row afterwards
+	public boolean RsetAbsolute(int row) throws SQLException, JEMException {
+		if (!RsetReady("RsetAbsolute")) return false;
+		return RsetMoved("RsetAbsolute", Rset.absolute(row));
+	}
+
+	// RsetRelative: moves the given number of rows forward (positive) or back (negative);
+	//               false if the cursor stands on no row afterwards
+	public boolean RsetRelative(int rows) throws SQLException, JEMException {
+		if (!RsetReady("RsetRelative")) return false;
+		return RsetMoved("RsetRelative", Rset.relative(rows));
+	}
+
+	// RsetBeforeFirst: moves in front of the first row, so a following RsetNext delivers
+	//                  the first row again; Succ is false afterwards
+	public void RsetBeforeFirst() throws SQLException, JEMException {
+		if (!RsetReady("RsetBeforeFirst")) return;
+		Rset.beforeFirst();
+		RsetMoved("RsetBeforeFirst", false);
+	}
+
+	// RsetAfterLast: moves behind the last row, so a following RsetPrevious delivers
+	//                the last row; Succ is false afterwards
+	public void RsetAfterLast() throws SQLException, JEMException {
+		if (!RsetReady("RsetAfterLast")) return;
+		Rset.afterLast();
+		RsetMoved("RsetAfterLast", false);
+	}
+
 	/**
 	 * Must be called before Execute to have any effect on first-row positioning.
 	 */
@@ -342,4 +435,52 @@
 		IteratorMode = iteratormode;
 	}
 
+	/**
+	 * True when the statement was prepared with the two-way cursor of the four-argument Prepare,
+	 * which the RsetPrevious/RsetFirst/RsetLast/RsetAbsolute/RsetRelative family and RsetCount need.
+	 */
+	public boolean isScrollable()
+	{
+		return Scrollable;
+	}
+
+	// RsetRow: number of the current row (1 = first row), 0 when the cursor stands on no row
+	//          or no result set exists; does not move the cursor and does not change Succ
+	public int RsetRow() throws SQLException {
+		int row = 0;
+		if (Rset != null) {
+			row = Rset.getRow();
+		}
+		JEMSys.Trace(this, JEMSys.TraceLvl5,
+				"RsetRow:row="+new Integer(row).toString());
+		return row;
+	}
+
+	// RsetCount: number of rows in the result set (two-way cursor only); the cursor is
+	//            put back where it stood before, and Succ is left unchanged
+	public int RsetCount() throws SQLException, JEMException {
+		checkScrollable("RsetCount");
+		int count = 0;
+		if (Rset != null) {
+			int row = Rset.getRow();
+			boolean afterlast = Rset.isAfterLast();
+			if (Rset.last()) {
+				count = Rset.getRow();
+			}
+			// restore the previous cursor position
+			if (row > 0) {
+				Rset.absolute(row);
+			} else if (afterlast) {
+				Rset.afterLast();
+			} else {
+				Rset.beforeFirst();
+			}
+		} else {
+			JEMSys.Trace(this, JEMSys.TraceLvl5, "RsetCount:Rset==null");
+		}
+		JEMSys.Trace(this, JEMSys.TraceLvl5,
+				"RsetCount:count="+new Integer(count).toString());
+		return count;
+	}
+
 }
